The lookup that checks whether a phone number belongs to a messenger contact only ever looks at the first phone number stored on each contact. If a person has several numbers and the one being searched for is the second or third, the lookup reports no match even though the contact is there. A contact whose first number row is empty is also skipped entirely. Every number stored on each candidate contact should be considered. The first one whose trailing digits match should be returned, written exactly as stored, with everything else behaving as it does now.

inWhatsApp first strips the incoming phone string to digits and gives up early with an empty string if fewer than seven digits remain. It then queries RawContacts filtered on a single account type and walks those rows. For each CONTACT_ID it opens a second cursor over CommonDataKinds.Phone restricted to that contact. From that inner cursor it reads at most one row. It calls moveToFirst, reads NUMBER, normalizes it to digits, closes the cursor, and compares the tail of the normalized number against checkNumber. There is never a moveToNext on the inner cursor, and the existing comment says so plainly: "Only the first phone row of each contact is checked".

That is the gap. A contact in the address book commonly has more than one number, such as mobile, work and home. The rows come back in whatever order the provider chooses, since the query passes a null sort order. Which number lands in the first row is therefore probably not something the user controls and not something the caller can rely on. If the number being searched for sits in any row but the first, the method never looks at it. It moves on to the next raw contact and, unless another contact happens to match, returns the empty string.

A concrete case makes the failure plain. Take the input "555 1234567", which becomes checkNumber "5551234567". Suppose the matching contact has two phone rows, "+1 555 000 1111" first and "+1 555 123 4567" second. Today the method reads only the first row. It normalizes that to "15550001111", and the last ten digits, "5550001111", do not equal "5551234567", so the contact is abandoned and the result is "". With every row examined, the second row normalizes to "15551234567", its last ten digits equal checkNumber, and the method returns "+1 555 123 4567" exactly as stored.

There is a second, smaller symptom of the same one-row design. When the first row's NUMBER is null, the code executes continue. Inside the do-while this jumps straight to the outer contactsCV.moveToNext(), so the whole contact is dropped. A null in one row says nothing about the other rows. Under the new behaviour a null row is just skipped and the remaining rows of that contact are still tried.

I want the fix to stay on the method's own job, which is matching the input against the numbers of candidate contacts. The simplest faithful fix is to turn the single read into a loop over the inner cursor. It should stop at the first row whose normalized tail equals checkNumber. I will pull that loop into a small private static helper that takes the phone cursor and checkNumber. It returns the matching stored number or null. The helper does not close the cursor. Ownership stays where it is, with the try/finally around the inner cursor that already closes it if it is still open.

Putting the loop in a helper rather than nesting a second do-while inside the existing one also removes a real readability hazard. Today the inner logic relies on continue and break, and both act on the outer do-while because the inner block is not a loop. With an inner loop written inline, a continue meant to skip a null row would act on the inner loop instead, and a break meant to finish the search would only leave the inner loop. That is exactly the kind of subtle change in meaning I want to avoid. In the helper, continue and return mean what they say. At the call site a single break after a non-null result leaves the raw-contact loop as it does today.

I also considered keeping the existing shape and just calling moveToNext at the end of the inner block. That would need a second loop around the code that currently ends in break. It would also need the early whatsApp_ContactV.close() to be removed, because the old code closes the cursor before the comparison, which only works because nothing reads from it afterwards. The helper avoids all of that. Nothing closes the inner cursor until the finally block, and the finally's isClosed check still guards the close.

The comparison itself must stay the same. It is a suffix match in which the normalized stored number has to be at least as long as checkNumber, and its last checkNumber.length() digits must equal checkNumber. I keep the same two-argument substring call and the same length guard. I also keep returning the stored text, not the normalized digits, because callers probably display or dial the result as written. The worked example comment about "555 1234567" and "+1 555 123 4567" moves into the helper, where the comparison now lives.

In the helper I look up the NUMBER column index once, before the loop, instead of once per row. It is the same column on every row, and the old code called getColumnIndex with the same constant. The projection only contains NUMBER, so the index is valid. If it were ever missing, getString would throw. That is caught by the outer catch (Exception e) in inWhatsApp, which prints the stack trace and returns cPhone, the same swallowing behaviour as today.

Several things stay as they are. The seven-digit minimum and the early return stay. The raw-contact query and its account-type filter are untouched, and so is the loop that walks it. The outer finally that closes contactsCV stays, as does the return of "" when nothing matches. Contacts with several raw contacts of that account type are still scanned more than once, as the existing comment notes. That only repeats work and does not change which number is found first, so I leave it alone. toLxCard is unrelated and I do not touch it.

The order of results changes only in cases where the old code returned "" or a match from a later contact. If the first row of some contact matched before, it still matches first, because rows are visited in cursor order and the first row is visited first. Where an earlier contact has a matching number in a later row, the new code returns that number. The old code would have kept going and might have returned a match from a later contact or nothing at all. That is the intended difference.

The header comment needs a small correction. It says the method returns the first stored number whose trailing digits match. I will extend that sentence to say every number stored on each such contact is considered, not only the first. The comments around the inner cursor that describe the continue-based jump and the break-skips-close detail become false, so they are replaced. The new comment says the whole contact is searched, and that break leaves the outer loop while both finally blocks close their cursors.

A test should pin down three behaviours. It needs a fake content resolver that returns one raw contact whose phone cursor has two rows, a non-matching first row and a matching second. For input "555 1234567" that test expects "+1 555 123 4567", where the old code gives "". A second case puts a null NUMBER in the first row and a matching number in the second and expects the match. A third case keeps the single-row match, where the first row "+1 555 123 4567" is returned as before, and also checks that the phone cursor is closed after the method returns. An input with fewer than seven digits, such as "12-34", should still return "" without any query.

@@ -3,8 +3,9 @@
  * ZXing AddressBookParsedResult into a new LxCard, adding phone, address, URL, email and
  * organization entries only for the fields that are present. inWhatsApp reduces a phone number to
  * digits and scans contacts that have a raw contact of the WhatsApp account type. It returns the
- * first stored number whose trailing digits equal the input, or an empty string. The two methods
- * share no state.
+ * first stored number whose trailing digits equal the input, looking at every number stored on
+ * each such contact rather than only the first, or an empty string. The two methods share no
+ * state.
  */
 package com.welviren.kcode.contacts;
 
@@ -118,32 +119,16 @@
                         if (whatsApp_ContactV != null) {
                             try {
 
-                            // Only the first phone row of each contact is checked; continue jumps
-                            // to the outer moveToNext, and the finally below still closes this
-                            // cursor.
-                            if (!whatsApp_ContactV.moveToFirst())
-                                continue;
+                            // Every phone row of the contact is searched, not just the first, so
+                            // a matching second or third number is still found.
+                            String match = matchingNumber(whatsApp_ContactV, checkNumber);
 
-                            String number = whatsApp_ContactV.getString(whatsApp_ContactV.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            if (number == null)
-                                continue;
-
-                            String normalized = number.replaceAll("\\D+", "");
-
-                            whatsApp_ContactV.close();
-
-                            // Suffix match: input "555 1234567" gives "5551234567", and a stored
-                            // "+1 555 123 4567" gives "15551234567", whose last ten digits match,
-                            // so the stored text is returned exactly as written.
-                            if (normalized.length() >= checkNumber.length()) {
-
-                                if (normalized.substring(normalized.length() - checkNumber.length(), normalized.length()).equals(checkNumber)) {
-                                    cPhone = number;
-                                    // break leaves the outer loop and skips the close below; the
-                                    // outer finally closes contactsCV in that case.
-                                    break;
-                                }
+                            if (match != null) {
+                                cPhone = match;
+                                // break leaves the outer loop and skips the close below; the
+                                // finally below closes this cursor and the outer finally closes
+                                // contactsCV.
+                                break;
                             }
                             } finally {
                                 if (!whatsApp_ContactV.isClosed())
@@ -165,4 +150,36 @@
         }
         return cPhone;
     }
+
+    // Walks every row of one contact's phone cursor and returns the first stored number whose
+    // trailing digits equal checkNumber, exactly as written, or null when none matches. The
+    // cursor is left open for the caller to close.
+    private static String matchingNumber(Cursor phones, String checkNumber) {
+        if (!phones.moveToFirst())
+            return null;
+
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        do {
+            String number = phones.getString(numberIndex);
+
+            // A row without a number is skipped; the remaining rows are still checked.
+            if (number == null)
+                continue;
+
+            String normalized = number.replaceAll("\\D+", "");
+
+            // Suffix match: input "555 1234567" gives "5551234567", and a stored
+            // "+1 555 123 4567" gives "15551234567", whose last ten digits match,
+            // so the stored text is returned exactly as written.
+            if (normalized.length() >= checkNumber.length()) {
+
+                if (normalized.substring(normalized.length() - checkNumber.length(), normalized.length()).equals(checkNumber)) {
+                    return number;
+                }
+            }
+        } while (phones.moveToNext());
+
+        return null;
+    }
 }
